When the server answers a top-up confirmation with an unexpected code, the helper restarts the whole card chain exactly once and then gives up. Screens should be able to choose how many such restarts are allowed, including none, while the current single retry stays the default.

Today the confirm handler treats three kinds of reply differently. A 0 moves on to the order query and 666 is a final failure. Any other code checks `retryCount >= 1`. If it is still 0, the count goes up and `readBalance()` runs the chain again. Otherwise the count goes back to 0 and `ORDER_STATUS_CHARGE_FAILED` is reported. The limit of one is written straight into that condition. A screen cannot ask for a fast failure when a repeated card exchange is unwelcome, and it cannot allow an extra attempt when the network is flaky.

I want to keep the existing counter and read the limit from a field instead of the literal. The field is `maxConfirmRetries` with a default of 1, and a public setter next to `setChargeCallback` changes it. I considered passing the limit through `startCharge` and `startRecharge`. That would change signatures that two activities already call. It would also give two entry points a parameter that really belongs to the confirm step. A setter keeps every existing call compiling, and callers that never call it behave exactly as before.

The setter clamps negative values to 0. A limit of 0 means the first unexpected reply fails at once, because `retryCount` starts at 0 and `0 >= 0` holds. The status 0 (failure) confirm still returns early, and 666 is still final, so neither is affected by the limit. The comment on `retryCount` and the comment above the condition both describe the fixed single retry, so both need rewording. A test should check three cases, each with a stubbed confirm reply of, say, 5. The default should give exactly one extra `readBalance` before the failure. A limit of 0 should give no restart. A limit of 2 should give two restarts and a failure on the third unexpected reply.

With the default, the first reply of 5 finds `retryCount` at 0, so 0 >= 1 is false: the count becomes 1 and the chain restarts. A second reply of 5 finds 1 >= 1, resets the count and reports failure, which is the same as now. After `setMaxConfirmRetries(0)`, the first reply of 5 finds 0 >= 0, so it reports failure straight away instead of restarting.

@@ -54,10 +54,15 @@
     private int amount;
     private int balance;
     /**
-     * Counts confirm retries. After one retry, a second unexpected confirm reply ends the flow
-     * with a failure.
+     * Counts confirm retries. Once maxConfirmRetries retries have been made, the next unexpected
+     * confirm reply ends the flow with a failure.
      */
     private int retryCount;
+    /**
+     * How many times an unexpected confirm reply may restart the chain from readBalance. Defaults
+     * to 1, so a second unexpected reply fails the flow.
+     */
+    private int maxConfirmRetries = 1;
 
     private String[] apduCommands; //APDU 指令列表
     private String tacs; //交通卡充值后的tac列表
@@ -90,6 +95,14 @@
 
     public void setChargeCallback(TFTCardOrderStatusCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many restarts an unexpected confirm reply may trigger. 0 disables the retry;
+     * negative values are treated as 0.
+     */
+    public void setMaxConfirmRetries(int maxConfirmRetries){
+        this.maxConfirmRetries = Math.max(0, maxConfirmRetries);
     }
 
     /**
@@ -286,9 +299,10 @@
                         callback.onReadTFTCardOrderStatus(CardStatus.ORDER_STATUS_CHARGE_FAILED);
                     return;
                 }else{
-                    // The first unexpected reply raises retryCount from 0 to 1 and restarts. A
-                    // second one finds 1, resets the count to 0 and reports failure.
-                    if (retryCount >= 1){
+                    // Each unexpected reply below the limit raises retryCount and restarts. With
+                    // the default limit of 1, the first reply raises it from 0 to 1 and a second
+                    // one finds 1, resets the count to 0 and reports failure.
+                    if (retryCount >= maxConfirmRetries){
                         retryCount = 0;
                         if (callback != null)
                             callback.onReadTFTCardOrderStatus(CardStatus.ORDER_STATUS_CHARGE_FAILED);
